When two of the mod's models end up with the same layer location, for example after a model is copied and its LAYER_LOCATION is not renamed, registration gives no sign of it. One factory probably replaces the other, and a renderer quietly draws the wrong mesh. When a model's createBodyLayer throws during baking, the error does not say which model failed. Registration should fail loudly on a duplicate location and name both models. Bake failures should name the model and its layer location.

Right now registerLayerDefinitions passes each model's LAYER_LOCATION and a createBodyLayer method reference straight to event.registerLayerDefinition, ten times in a row. Nothing checks that the ten locations differ. The comment above the method says each location is its own key. That is the problem. If two models share a key, the event is probably backed by a map, so the later call wins and the earlier model loses its definition without any message. The result only shows up in game, as an entity wearing another entity's mesh. The method references are also invoked later, at bake time. If one of them throws, for example over a bad cube size or a texture offset, the stack trace points into a model class at best. It gives neither the layer location nor the position in this list.

I want one small private helper that every registration goes through. It keeps a map from ModelLayerLocation to the model class that claimed it, local to the method call. It uses putIfAbsent, and when that returns a previous class it throws an IllegalStateException that names the location and both simple class names. The same helper wraps the factory in a lambda. The lambda catches a RuntimeException from factory.get() and rethrows it as an IllegalStateException with the location and model name, keeping the original as the cause. Each call in the method then gains the model's class as an extra argument. Every call keeps the same location and method reference, so the registrations and their order stay as they are. The comment gets one more sentence saying that a shared location now stops loading.

I considered keeping the ten direct calls and checking for duplicates up front, by building a set of the ten LAYER_LOCATION values. That would list every model twice and let the two lists drift apart. Funnelling through the helper keeps a single list. I pass the model as a Class<?> rather than a hand-written string because the class literal cannot be misspelled, and getSimpleName gives the same text as the name in the source.

Failing with an exception is the right strength here. Forge probably turns an exception from a mod-bus handler into a visible loading error. That is far better than a silently wrong model, and a duplicate location is always a programming mistake, never a runtime condition. ModelLayerLocation probably defines equals and hashCode from its model id and layer name, which the map relies on, and its toString gives a readable "model#layer" form for the message. The map is local, so a second event dispatch starts clean. The helper needs new imports for HashMap, Map, Supplier, ModelLayerLocation and LayerDefinition. Supplier<LayerDefinition> matches both what registerLayerDefinition takes and what the method references provide.

Take an example. Suppose Modelrobe_lower had been copied from Modelrobe_hood and kept the same LAYER_LOCATION. Today both calls succeed, the hood's factory is probably overwritten, and the hood renders as the lower robe. With the helper, the Modelrobe_lower call throws "Layer location <loc> of Modelrobe_lower is already registered by Modelrobe_hood". In another case, Modelgoblin.createBodyLayer throws at bake time. The error then reads "Could not build layer <loc> for model Modelgoblin", with the original exception as its cause.

A test should cover three cases. Registering the current ten models succeeds and passes ten definitions to the event. Registering two classes under one location throws, and the message names both classes. A factory that throws surfaces an IllegalStateException that names the model and keeps the original as the cause.

@@ -15,10 +15,16 @@
 import net.mcreator.sololeveling.client.model.Modelrobe_hood;
 import net.mcreator.sololeveling.client.model.Modelrobe_lower;
 import net.mcreator.sololeveling.client.model.Modelrobe_upper;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the mod bus only on the physical client, so a dedicated server never loads this
@@ -29,19 +35,34 @@
 	/**
 	 * Forge calls this once during client loading and keeps the factories until layers are baked.
 	 * A renderer asking for a location not registered here finds no definition. Each location is
-	 * its own key, so the order of these calls does not matter.
+	 * its own key, so the order of these calls does not matter. Two models sharing one location
+	 * stop loading with an error naming both, instead of one silently replacing the other.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelrobe_upper.LAYER_LOCATION, Modelrobe_upper::createBodyLayer);
-		event.registerLayerDefinition(Modelknight.LAYER_LOCATION, Modelknight::createBodyLayer);
-		event.registerLayerDefinition(ModelChain.LAYER_LOCATION, ModelChain::createBodyLayer);
-		event.registerLayerDefinition(ModelSmallStone.LAYER_LOCATION, ModelSmallStone::createBodyLayer);
-		event.registerLayerDefinition(ModelIceSpyke.LAYER_LOCATION, ModelIceSpyke::createBodyLayer);
-		event.registerLayerDefinition(ModelBaek.LAYER_LOCATION, ModelBaek::createBodyLayer);
-		event.registerLayerDefinition(Modelrobe_hood.LAYER_LOCATION, Modelrobe_hood::createBodyLayer);
-		event.registerLayerDefinition(Modelrobe_lower.LAYER_LOCATION, Modelrobe_lower::createBodyLayer);
-		event.registerLayerDefinition(Modelgoblin.LAYER_LOCATION, Modelgoblin::createBodyLayer);
-		event.registerLayerDefinition(Modeligris.LAYER_LOCATION, Modeligris::createBodyLayer);
+		Map<ModelLayerLocation, Class<?>> registered = new HashMap<>();
+		register(event, registered, Modelrobe_upper.class, Modelrobe_upper.LAYER_LOCATION, Modelrobe_upper::createBodyLayer);
+		register(event, registered, Modelknight.class, Modelknight.LAYER_LOCATION, Modelknight::createBodyLayer);
+		register(event, registered, ModelChain.class, ModelChain.LAYER_LOCATION, ModelChain::createBodyLayer);
+		register(event, registered, ModelSmallStone.class, ModelSmallStone.LAYER_LOCATION, ModelSmallStone::createBodyLayer);
+		register(event, registered, ModelIceSpyke.class, ModelIceSpyke.LAYER_LOCATION, ModelIceSpyke::createBodyLayer);
+		register(event, registered, ModelBaek.class, ModelBaek.LAYER_LOCATION, ModelBaek::createBodyLayer);
+		register(event, registered, Modelrobe_hood.class, Modelrobe_hood.LAYER_LOCATION, Modelrobe_hood::createBodyLayer);
+		register(event, registered, Modelrobe_lower.class, Modelrobe_lower.LAYER_LOCATION, Modelrobe_lower::createBodyLayer);
+		register(event, registered, Modelgoblin.class, Modelgoblin.LAYER_LOCATION, Modelgoblin::createBodyLayer);
+		register(event, registered, Modeligris.class, Modeligris.LAYER_LOCATION, Modeligris::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> registered, Class<?> model, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		Class<?> previous = registered.putIfAbsent(location, model);
+		if (previous != null)
+			throw new IllegalStateException("Layer location " + location + " of " + model.getSimpleName() + " is already registered by " + previous.getSimpleName());
+		event.registerLayerDefinition(location, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build layer " + location + " for model " + model.getSimpleName(), e);
+			}
+		});
 	}
 }
